The pay dialog test covers a guest with no coins at all only by accident: the short-balance case is reached at the tail of one long scenario, after the guest has spent down a balance bought earlier in the same run. So nothing checks what a brand-new guest sees on a vip chapter, and the recharge case can break because the earlier purchases changed. The "enough coins" path also never checks that the dialog shows the pay panel rather than the recharge panel. Cover a guest who has paid nothing, both on reading into a vip chapter and on jumping there from the table of contents, and pin down which panel each balance gets.

Today the class has a single test, buysWithEnoughCoinsKeepsAutoPayAndOffersRechargeWhenShort. It launches the app, walks through the first-run screens, gives the guest 20 coins and a 10 coupon with Paid.give, and reads 青云剑歌 into its vip chapter. It backs out of the pay dialog, buys chapter 3 with bay_book, and reads chapter 4 through auto-pay. Only then does it leave the book, open 春风十里不如你, jump through the table of contents to 第四章 十里春风, and check that the dialog offers recharge, that a purchase call is refused with 余额不足, and that close_btn leads to HomePageActivity.

The recharge half of that test rests on the comment "3 coins left", a balance that comes from whatever the two earlier purchases cost. If the price of those chapters or the coupon handling changes, the second half no longer tests a short balance, or it fails for reasons that have nothing to do with recharging. And a guest who has never paid, which is the most common reader to hit a vip chapter, is never tested at all.

The first half has a gap too. When the balance is enough, the test checks the balance text and then taps bay_book, but it never asserts which panel the dialog shows. The visibility of pay_ll and recharge_ll is checked only in the short case, with pay_ll GONE and recharge_ll VISIBLE. A dialog that showed both panels, or the recharge panel with a tappable buy button still behind it, would pass the enough-coins path unnoticed.

I want a second test that starts from a clean guest and pays nothing, and a panel check on both sides. I could split the existing scenario in two and seed the second half with Paid.give for 3 coins. I do not know for sure what the last argument of Paid.give means, though, or what coupons would be left after the purchases. Copying those numbers into a fresh setup would only move the guesswork somewhere else. A guest with nothing given needs no such assumption. So the existing test keeps its sequence and its checks, including the 30005 refusal through bayMoreChapter, and the new test covers the zero balance on its own.

Both tests need the same start: quiet mode, launch, 男生, iv_agree, 开始阅读. They also need the same drawer trick for the table of contents, which draws the decor view into a bitmap twice with a 400 ms wait so the drawer can slide. I am moving each of these into a private helper, startAsGuest and openToc, instead of copying five and six lines into the new test. The comment about the drawer goes along onto openToc's doc comment so it stays true. The existing test calls the helpers at exactly the points where those lines stood, so its steps run in the same order as before.

For the panels I am adding a small assertOffers(boolean pay). It first asserts through a payDialog helper that the latest dialog is a showing BookPayDialog2, then checks both visibilities: pay_ll VISIBLE and recharge_ll GONE when pay is true, and the reverse when false. The false branch is exactly the pair of assertions the old test makes in the short case, so that call site loses nothing. The explicit assertTrue(payDialogShown()) it had before is kept inside payDialog. The existing test then calls payDialog().bayMoreChapter with the same three arguments it passes today.

In the enough-coins path, assertOffers(true) goes right after the balance check "余额：20书币 10书券". At that point the guest has 20 coins and chapter 3 is waiting, so the new assertion says the pay panel is up and the recharge panel is hidden. That is the opposite of what the end of the test pins for 春风十里不如你 with 3 coins.

The new test, guestWithoutCoinsIsOfferedRechargeOnVipChapterAndTocJump, skips Paid.give. It reads 青云剑歌 the same way. After the first touch at 650 640, no dialog is shown because chapter 3 is only prefetched. After the second touch, the dialog shows the recharge panel and the balance text probably reads "余额：0书币 0书券", following the format the first test pins for 20 and 10. Back must still leave the guest on chapter 2 with pageType 0, just as it does for a paying guest. A further touch must bring the dialog back with the recharge panel, rather than skipping the vip chapter or showing a blank page.

Take the same touch for both guests. With 20 coins and 10 coupons given, the second touch on chapter 2 makes assertOffers(true) pass: pay_ll VISIBLE, recharge_ll GONE. With nothing given, it makes assertOffers(false) pass: pay_ll GONE, recharge_ll VISIBLE. Before this change, the first case was never checked, and the second case was reached only for 春风十里不如你 with 3 coins.

The second half of the new test covers the table-of-contents entry for a guest with nothing. close_btn on the dialog must lead to HomePageActivity, as the existing test shows for the short case. From there the test opens 春风十里不如你, touches the middle of the screen at 360 640 for the menu, and opens the table of contents with openToc. Tapping 第四章 十里春风 must show the recharge panel, with the reader still on pageType 1 as in the refused case. Closing must again land on HomePageActivity. The home screen probably lists 春风十里不如你 after a close just as it does after 退出, because the existing test reaches it from the same activity.

Edge cases I am leaving alone are the 30005 refusal and the toast, since bayMoreChapter is already exercised once with a short balance. Calling it again with zero would repeat the same server path. No production code changes, nothing under test is renamed, and the class comment gains a sentence about the guest who has paid nothing, so that it still describes what the class covers.

@@ -26,7 +26,8 @@
 
 import bookserver.Paid;
 
-/** A vip chapter not bought opens the pay dialog; back leaves it for the chapter before; it is bought with enough coins and refused with too few. */
+/** A vip chapter not bought opens the pay dialog; back leaves it for the chapter before; it is bought with enough coins and refused with too few.
+ * A guest who has paid nothing is offered the recharge panel, whether the chapter is read into or picked from the table of contents. */
 @RunWith(com.galsanex.main.AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BookPayDialog2Test {
@@ -47,13 +48,39 @@
         return d instanceof BookPayDialog2 && d.isShowing();
     }
 
-    @Test
-    public void buysWithEnoughCoinsKeepsAutoPayAndOffersRechargeWhenShort() throws Exception {
+    private static BookPayDialog2 payDialog() {
+        assertTrue(payDialogShown());
+        return (BookPayDialog2) ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog shows either the pay panel or the recharge panel, never both. */
+    private static void assertOffers(boolean pay) {
+        BookPayDialog2 dialog = payDialog();
+        assertEquals(pay ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.pay_ll).getVisibility());
+        assertEquals(pay ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.recharge_ll).getVisibility());
+    }
+
+    private void startAsGuest() {
         host.quiet = true;
         host.launch();
         host.step("tap 男生");
         host.step("tap iv_agree");
         host.step("tap 开始阅读");
+    }
+
+    /** Opens the table of contents; the drawer slides as the screen is drawn. */
+    private void openToc() {
+        host.step("tap tvBookReadToc");
+        for (int i = 0; i < 2; i++) {
+            View screen = host.screen().getWindow().getDecorView();
+            screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+            host.step("wait 400");
+        }
+    }
+
+    @Test
+    public void buysWithEnoughCoinsKeepsAutoPayAndOffersRechargeWhenShort() throws Exception {
+        startAsGuest();
         Paid.give(host.server(), LoginUtil.getInstance().getUserId(), 20, 10, 0); // the guest has paid for 20 coins and a 10 coupon
         host.step("tap 青云剑歌");
         host.step("touch 650 640");
@@ -67,6 +94,7 @@
         host.step("touch 650 640");
         assertTrue(payDialogShown());
         assertTrue(host.texts().toString(), host.texts().contains("余额：20书币 10书券"));
+        assertOffers(true);
         host.step("tap bay_book");
         assertFalse(payDialogShown());
         assertEquals(3, page().chapterOrder);
@@ -80,18 +108,10 @@
         host.step("tap 退出");
         host.step("tap 春风十里不如你"); // 3 coins left; its chapter 4 costs 10
         host.step("touch 360 640");
-        host.step("tap tvBookReadToc");
-        for (int i = 0; i < 2; i++) { // the drawer slides as the screen is drawn
-            View screen = host.screen().getWindow().getDecorView();
-            screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-            host.step("wait 400");
-        }
+        openToc();
         host.step("tap 第四章 十里春风");
-        assertTrue(payDialogShown());
-        BookPayDialog2 dialog = (BookPayDialog2) ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.pay_ll).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.recharge_ll).getVisibility());
-        dialog.bayMoreChapter("200007", "200007004", "1"); // the server refuses (30005)
+        assertOffers(false);
+        payDialog().bayMoreChapter("200007", "200007004", "1"); // the server refuses (30005)
         host.step("wait 1000");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertTrue(payDialogShown());
@@ -99,4 +119,32 @@
         host.step("tap close_btn");
         assertTrue(host.screen() instanceof HomePageActivity);
     }
+
+    @Test
+    public void guestWithoutCoinsIsOfferedRechargeOnVipChapterAndTocJump() throws Exception {
+        startAsGuest(); // nothing paid: no coins and no coupons
+        host.step("tap 青云剑歌");
+        host.step("touch 650 640");
+        assertFalse(payDialogShown()); // chapter 3 (vip) is only prefetched
+        host.step("touch 650 640");
+        assertOffers(false);
+        assertTrue(host.texts().toString(), host.texts().contains("余额：0书币 0书券"));
+        host.step("back"); // back on the pay dialog: to the chapter before
+        assertFalse(payDialogShown());
+        assertEquals(2, page().chapterOrder);
+        assertEquals(0, page().pageType);
+        host.step("touch 650 640"); // the vip chapter is asked for again, not skipped
+        assertOffers(false);
+        host.step("tap close_btn");
+        assertTrue(host.screen() instanceof HomePageActivity);
+
+        host.step("tap 春风十里不如你");
+        host.step("touch 360 640");
+        openToc();
+        host.step("tap 第四章 十里春风");
+        assertOffers(false);
+        assertEquals(1, page().pageType);
+        host.step("tap close_btn");
+        assertTrue(host.screen() instanceof HomePageActivity);
+    }
 }
